The featured artists row can only show the list it was built with. If the artists change afterwards, the adapter has no way to tell the RecyclerView, so the only option is a new adapter, which rebuilds every card and puts the row back at its start. Please let an existing FeaturedArtistsChildAdapter take a fresh list through updateArtists(newChildren). Only cards whose artist was added, removed, moved or altered should be refreshed, and the caller should stay free to modify its own list afterwards. Building the adapter with a list must keep working exactly as it does now.

The adapter takes its artists as a private read-only constructor property. getItemCount returns the size of that list, and onBindViewHolder picks an entry from it by position. The header comment admits the consequence: later changes to the list are never announced to the RecyclerView. Since the property is private and cannot be reassigned, nobody outside can hand over a different list either. The parent adapter sets a new FeaturedArtistsChildAdapter(parent.children) on its inner RecyclerView, and today that is the only route to different content.

Replacing the adapter is a heavy answer to a small change. If one artist joins a row of ten, the whole row is laid out afresh, and a user who has scrolled sideways probably lands back at the first card. What is needed is an operation on the living adapter that swaps the list and reports what differs. I want that to be a public method, updateArtists, with the constructor keeping its parameter name, type and position so the parent's call compiles and behaves as before.

The cheapest version would assign the list and call notifyDataSetChanged. That keeps the adapter, but it marks every card as stale, so all of them are bound again and there are no insert or move animations. DiffUtil comes with the RecyclerView library that is already imported, and it turns two lists into precise notifications. ListAdapter would do the same with a background thread, but it changes the superclass and has the list submitted instead of held from construction, which is a larger shift than this row deserves. A featured list is probably short, so computing the difference on the calling thread is acceptable.

Two questions decide the quality of the difference. Identity is the id, which the class comment describes as the user ref: a renamed artist is still the same card. Content is title, artist_name and profile_image. I compare these fields one by one and do not rely on equality of ChildModel, because I would have to check whether that class defines it by value, and it may well carry fields that this card never uses. The id needs no second comparison, since content is only checked for pairs whose ids already match.

Take a row with ids a and b, and suppose c should appear in front. Today, if the owner inserts c into the list it passed in, getItemCount goes from 2 to 3 and position 0 means c, yet the RecyclerView hears nothing. With updateArtists and a separate list c, a, b, the adapter reports one insertion at position 0, and a and b keep their cards. If instead only the artist_name of b differs, the ids match, the contents do not, and a single change at position 1 is reported.

Ownership of the list needs care. I keep the constructor's reference as it is, because copying there would alter what an owner sees if it fills the list after construction. In updateArtists I do take a copy, so later modifications by the caller cannot slip under the RecyclerView. One trap follows: a caller may modify the constructor's list in place and then pass that very instance. Old and new would be the same object, the difference would be empty, and the row would stay stale. For that case alone I fall back to notifyDataSetChanged.

Some limits remain. The copy is shallow, so altering a ChildModel already held and passing it again shows no difference; callers should supply new items. Modifying the constructor's list and then passing a different one compares against a state the RecyclerView never learned of, so the method comment should warn about it. The call belongs on the main thread, like any adapter notification. The two header sentences about a fixed list and unannounced changes stop being true and have to be reworded.

A test should register an AdapterDataObserver and pin down the insertion at 0, the change at position 1, a removal, and silence when equal entries arrive in a separate list. It should also check the full refresh when the constructor's own list is passed back, and that clearing the caller's list after updateArtists leaves getItemCount unchanged. The parent adapter gains nothing until it holds on to its child adapter and calls the method, which is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Fills the cards of a horizontal artist list from a fixed list of ChildModel items.
+ * Fills the cards of a horizontal artist list from a list of ChildModel items.
  * onCreateViewHolder inflates a card, the ViewHolder looks up its views once, and onBindViewHolder
- * fills them and sets a click listener that starts ProfileActivity with three extras. The list is
- * only read by index and size, so later changes to it are never announced to the RecyclerView.
+ * fills them and sets a click listener that starts ProfileActivity with three extras. A new list
+ * goes through updateArtists, which announces the differences to the RecyclerView.
  */
 package com.drarerel.zuccini.model.adapter.discoveryFeaturedArtists
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarerel.zuccini.R
 import com.drarerel.zuccini.activity.profile.ProfileActivity
@@ -24,7 +25,7 @@
  * One card per featured artist, as ChildDataFactoryArtists builds it: title is the username,
  * artist_name the display name, id the user ref. Tapping the card opens the artist's profile.
  */
-class FeaturedArtistsChildAdapter(private val children : List<ChildModel>) : RecyclerView.Adapter<FeaturedArtistsChildAdapter.ViewHolder>() {
+class FeaturedArtistsChildAdapter(private var children : List<ChildModel>) : RecyclerView.Adapter<FeaturedArtistsChildAdapter.ViewHolder>() {
 
     /**
      * The context comes from the card's own view; the click listener uses it to start the profile
@@ -43,6 +44,43 @@
     }
 
     override fun getItemCount() = children.size
+
+    /**
+     * Shows newChildren instead of the current artists and refreshes only the cards that differ.
+     * Call it on the main thread. A copy is kept, so the caller may go on changing its own list.
+     * A list given to the constructor must not be changed before a different one is passed here.
+     */
+    fun updateArtists(newChildren: List<ChildModel>) {
+        val oldChildren = children
+        children = newChildren.toList()
+        if (newChildren === oldChildren) {
+            // The constructor's list came back, perhaps changed in place: no old state to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ArtistDiffCallback(oldChildren, children)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Matches cards by user ref, then compares only the fields that a card uses. */
+    private class ArtistDiffCallback(
+        private val oldChildren: List<ChildModel>,
+        private val newChildren: List<ChildModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldChildren.size
+
+        override fun getNewListSize() = newChildren.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChildren[oldItemPosition].id == newChildren[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChildren[oldItemPosition]
+            val new = newChildren[newItemPosition]
+            return old.title == new.title &&
+                old.artist_name == new.artist_name &&
+                old.profile_image == new.profile_image
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val child = children[position]
